The goods order list is fetched once, when the screen opens. If the user opens an order's product page and comes back, or leaves the app and returns, the list still shows whatever the first reply held, so orders placed or changed meanwhile do not appear until the screen is reopened. The list should load again whenever the screen returns to the front. A reload that finds no orders should clear the old rows rather than leave them tappable. The "no goods order" message should not pop up again on every return while the list is already empty.

Today initDate builds the empty datalist and imagelist, hands them to MineOrder1Adapter, sets the adapter on lv_order_listview and then sends a single oreder_getOrdersToProducts_App request under key 71. Nothing else in the screen sends that request, so the rows shown are frozen at whatever the first reply carried. The only way off this screen and back is through itemClick, which starts CategoryDeailActivity, or through the user leaving the app. In both cases the activity is stopped and later restarted, and the list is not refreshed.

The natural hook for "the screen came back" is onRestart. It runs only when a stopped activity returns, never on the first start. That matters because initDate already sends the first request. If I used onResume instead, the very first resume would fire a second request right after the injected init. I would then need a flag just to skip it, and I would have to rely on the init running before the first onResume, which is probably true but is the injection library's business. onRestart avoids both concerns. I am overriding it as protected and calling super.onRestart() first. The base activity probably leaves it alone or keeps it protected, and that should be checked.

So that the first load and the reload go through one path, I want a small private method that sends the key-71 request. It takes one boolean saying whether this is a reload. The call to oreder_getOrdersToProducts_App stays exactly as it is today: same user id, same "商品" category, same key, same context, same true argument and same callback. The server sees the identical request, only more often. The comment that explained key 71 moves onto that method, because the request line no longer sits in initDate.

The deeper problem shows once the request can repeat. In callBackSwitch, the current code assigns datalist from the reply's "datalist" before it checks anything. When the reply has rows, the same object also goes into mineOrder1Adapter.list, so the two stay in step. When the reply has no rows, datalist becomes null or an empty list while the adapter keeps its old list. On the first load that does no harm, because the adapter's list is still the empty one from initDate. On a reload it breaks the promise in the header comment. Take a screen showing three orders, then a reply whose "datalist" is empty. Today the list view keeps all three rows. datalist is now empty, so a tap on position 1 makes datalist.get(1) throw. If the reply's "datalist" is missing, datalist is null and the same tap throws a NullPointerException.

The fix is to read the reply's rows into a local first, and to touch datalist only in the same breath as mineOrder1Adapter.list. In the non-empty branch, datalist and the adapter both get the reply's list, as before. In the empty branch, both get one fresh empty ArrayList, imagelist and the adapter's imagelist get a fresh empty list too, and notifyDataSetChanged runs. The three stale rows disappear, and a tap cannot land on a position datalist does not have. With this, datalist is never null after initDate, which is why the empty branch can ask datalist.size() without a null check.

I also read the reply's "imagelist" into a local before assigning anything. That cast to ArrayList can throw a ClassCastException, and today it runs after datalist has already been replaced. The catch then leaves datalist holding the new rows while the adapter still shows the old ones. That mismatch is harmless once, but a reload makes it live. Casting first means a failed cast leaves everything as it was, which matches the existing comment that the adapter keeps its earlier contents on failure.

The toast needs a rule. Today it shows whenever a parsed reply has no order rows, and that is right for the first load. If I keep it unchanged, a user with no goods orders sees the same message every time they switch back to the app. I remember whether the pending request is a reload in a field that the request method sets. In the empty branch, the toast then shows if this is not a reload, or if rows were on screen before this reply. So the first load behaves exactly as today, and a reload that empties a non-empty list still tells the user. Only the repeat of a message they have already seen goes quiet. The field is set when a request is sent and read when the reply comes. Overlapping requests could in theory mix the flag up, but the worst outcome is one toast too many or too few, never wrong rows.

Other ways the code suggests would be weaker. A pull-down or a refresh button would need layout changes and a library this screen does not use. Reloading inside itemClick before starting the detail page would fetch while the user is not even looking. Merging a reply into the existing list instead of replacing it would need an order key I cannot rely on, and replacing is what the reply handling already does.

The early exit for a null or empty parse stays as it is. That case probably means the reply could not be read at all, for example a failed request, rather than "no orders". On a reload, keeping the last good rows is kinder than blanking the screen, and no toast fires there today either. The existing comment saying so stays true.

Some things stay the same. Rows pushed to the adapter in the non-empty case are still the very same list object as datalist, so itemClick's positions still match. The "id" and "proName" lookups and the extras passed to CategoryDeailActivity are untouched. The screen is still opened the same way from Mine_Order_Manage with a plain startActivity, and nothing it relies on changes. The first load's request and its handling of a non-empty reply are unchanged. I update the class header to mention the reload on return, and I update the imagelist comment, because that field can now also be reset to an empty list.

A second example: the first reply brings two orders with two images. The user taps position 0, opens the detail page and returns. Today nothing happens and the two rows stay. With the change, onRestart sends the request again. If the reply now carries three orders, datalist and the adapter both switch to the three-row list and the list view redraws. If it carries none, both switch to an empty list, the rows vanish, and because two rows were showing the toast appears once. Returning a second time with still no orders sends another request, clears nothing new, and shows no toast.

A test should pin down a few things. It should show that returning to the screen sends a second key-71 request and the first start sends only one. It should check that an empty "datalist" on reload leaves datalist and mineOrder1Adapter.list as the same empty list, so a tap on an old position is no longer possible. It should check that a missing "datalist" no longer leaves datalist null. The toast should appear on an empty first load and on a reload that empties a shown list, but not on a reload while the list was already empty. Finally, a reply whose "imagelist" has the wrong type should leave both lists exactly as they were.

@@ -2,8 +2,10 @@
  * Lists the current user's orders of category "商品" through MineOrder1Adapter and opens product
  * details on tap. initDate sets up the title and adapter, then requests the orders under key 71.
  * callBackSwitch matches that key, parses the reply and pushes the new rows and images into the
- * adapter. itemClick resolves the tapped position against datalist, which callBackSwitch keeps
- * equal to the adapter's list.
+ * adapter, or clears them when the reply has no order rows. The same request is sent again each
+ * time the screen returns to the front, so the list follows orders changed meanwhile. itemClick
+ * resolves the tapped position against datalist, which callBackSwitch keeps equal to the
+ * adapter's list.
  */
 package com.bm.jimei.activity;
 
@@ -37,10 +39,15 @@
     Views2 v2;
     private List<Map<String, Object>> datalist;
     /**
-     * Replaced by the reply's image list; unlike datalist, this field is never read elsewhere in
-     * this class.
+     * Replaced by the reply's image list, or by an empty list when the reply has no order rows;
+     * unlike datalist, this field is never read elsewhere in this class.
      */
     private ArrayList<Map<String, Object>> imagelist;
+    /**
+     * True while the pending key-71 request was sent on return to the screen rather than by
+     * initDate; callBackSwitch uses it to decide whether an empty reply is worth a toast.
+     */
+    private boolean reloading;
     private MineOrder1Adapter mineOrder1Adapter;
     private MyApliction myapp;
     private String id;
@@ -57,11 +64,27 @@
         // handled.
         mineOrder1Adapter = new MineOrder1Adapter(Mine_Order_Manage_Goods_Order.this, datalist, imagelist, myapp);
         v2.lv_order_listview.setAdapter(mineOrder1Adapter);
-        // Key 71 tags this request, and callBackSwitch's case 71 is the only place that handles
-        // its reply.
+        loadOrders(false);
+    }
+
+    /**
+     * Requests the user's "商品" orders. Key 71 tags this request, and callBackSwitch's case 71
+     * is the only place that handles its reply. reload is true when the rows on screen came from
+     * an earlier reply.
+     */
+    private void loadOrders(boolean reload) {
+        reloading = reload;
         HttpRequest.oreder_getOrdersToProducts_App(MyApliction.userid, "商品", 71, context, true, callback);
+    }
 
-
+    /**
+     * Runs when the stopped screen comes back, for example on return from CategoryDeailActivity,
+     * and loads the orders again so changes made meanwhile show up without reopening the list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadOrders(true);
     }
 
     /**
@@ -99,19 +122,32 @@
                     if (list == null || list.size() == 0) {
                         break;
                     }
-                    datalist = (List<Map<String, Object>>) list.get(0).get("datalist");
+                    List<Map<String, Object>> rows = (List<Map<String, Object>>) list.get(0).get("datalist");
                     // Rows alone decide the update here: the image list is taken as found, even
                     // when null, and the same datalist object goes to the adapter so positions
-                    // match itemClick.
-                    if (datalist != null && datalist.size() != 0) {
-                        imagelist = (ArrayList<Map<String, Object>>) list.get(0).get("imagelist");
+                    // match itemClick. Both casts run before any field changes, so a failed cast
+                    // leaves datalist and the adapter in step.
+                    if (rows != null && rows.size() != 0) {
+                        ArrayList<Map<String, Object>> images = (ArrayList<Map<String, Object>>) list.get(0).get("imagelist");
+                        datalist = rows;
+                        imagelist = images;
                         mineOrder1Adapter.list = datalist;
                         mineOrder1Adapter.imagelist = imagelist;
                         mineOrder1Adapter.notifyDataSetChanged();
                     } else {
-                        // Shown when the reply has no order rows; appending "" converts the
-                        // CharSequence to a String.
-                        showtoast(getResources().getText(R.string.no_goods_order) + "");
+                        // No order rows: rows from an earlier reply are cleared so a tap cannot
+                        // reach a position datalist no longer has.
+                        boolean hadRows = datalist.size() != 0;
+                        datalist = new ArrayList<Map<String, Object>>();
+                        imagelist = new ArrayList<Map<String, Object>>();
+                        mineOrder1Adapter.list = datalist;
+                        mineOrder1Adapter.imagelist = imagelist;
+                        mineOrder1Adapter.notifyDataSetChanged();
+                        // Shown on the first load, and on a reload only when rows were on screen;
+                        // appending "" converts the CharSequence to a String.
+                        if (!reloading || hadRows) {
+                            showtoast(getResources().getText(R.string.no_goods_order) + "");
+                        }
                     }
                 } catch (Exception e) {
                     // Cast or lookup failures are printed, and the adapter keeps its earlier
